The pairing between each ServiceFactory kind and the view model it builds lives in this module only as the order of ten put calls in providers(). The field names say nothing about what each factory builds. To find the factory for one view model, or to ask which view model a kind builds, a caller has to build the whole map, or read comments that can drift from the code. The module should keep one authoritative kind-to-name table. It should answer both lookups directly, and every existing field and the providers() map must stay exactly as they are today.

Right now the constructor creates ten ServiceFactory instances with literal kinds 0 through 9 and stores each in a public final field. The field names do not match what the factories build: repositoryFactory builds ScreenViewModel and bannerFactory builds ProfileEditViewModel. The field javadoc admits this and points readers to providers() for the real pairing. providers() then hard-codes ten class name strings, each put against one of those fields. The only link between a kind and its view model name is that the literal kind in the constructor and the field used in providers() happen to line up. Nothing checks that they do.

That gives two weaknesses. The first is drift. Adding an eleventh view model, or reordering one, means touching the constructor, the field list and providers() and keeping all three consistent by hand. The second is access. A caller that wants the factory for one view model, say ProfileEditViewModel, has to call providers(). That allocates a fresh ten-entry HashMap every time, and the caller then does a single get on it. There is also no way to go the other direction, from a kind number to the name of the view model it builds. ServiceFactory dispatches on exactly that kind number, so the reverse lookup would help in its error paths and in any code that needs to reason about kinds.

I want one static array of fully qualified view model names, indexed by kind, in the same order providers() uses today. That order is also the key order of FlagsComponent.a(). The module keeps a parallel array of its own factories, filled in a loop where the index is the kind. The ten named fields are then assigned from that array. Their names, types and values do not change, so any code reading repositoryFactory or statsFactory gets the same instance it gets today. ServiceFactory's constructor still receives the AppComponent, this module and an int kind, in the same order 0 through 9. Whatever it does during construction, which probably includes nothing more than storing its arguments, sees the same sequence.

I considered two alternatives. One is keeping the ten literal puts and adding a lookup that calls providers() internally. That keeps the pairing scattered and pays for a map per lookup. The other is a static HashMap from name to kind. For ten entries a linear scan over the array is cheap and keeps one structure for both directions. The array index is the kind, so no second table can disagree with the first. An enum would be heavier and would drag in a new type for something the module already expresses as an int.

providers() is rebuilt from the two arrays in a loop, putting VIEW_MODEL_NAMES[kind] against factoriesByKind[kind]. It still returns a fresh HashMap on every call, with initial capacity equal to the table length, which is 10 as before, and the same ten keys mapped to the same factory objects. The comment about callers mutating the result stays true. The comment about the kinds following FlagsComponent.a() key order moves into the table's javadoc, since the table is now where that order lives.

Three public lookups sit on top of this. kindOf(String) is static and scans the names, returning the matching index or -1. factoryFor(String) uses kindOf and returns the module's factory for that kind, or null when the name is unknown. viewModelName(int) is static and returns the name for a kind. It throws IllegalArgumentException for anything outside the table, because a kind out of range is a programming error, not a missing entry. kindOf and viewModelName are static because the pairing does not depend on any AppComponent. factoryFor needs the instance because the factories are bound to this module.

Some edge cases. A null name passed to kindOf compares as not equal to every entry, since equals is called on the table strings, so it yields -1 and factoryFor yields null. I do not throw there. That matches what the providers() map would answer for a missing key, so a caller switching from map.get to factoryFor sees the same null-for-unknown behaviour. Negative kinds and kind 10 or above hit the bounds check in viewModelName. Building the module still builds no view model, because only ServiceFactory instances are created. That holds as long as ServiceFactory's constructor stays lazy, which the existing comments state and which I do not change.

Two examples. Under the current lines, finding the factory for "app.profile.ProfileEditViewModel" means calling providers(), which builds a ten-entry map, then calling get, which yields bannerFactory. Under the new lines, factoryFor("app.profile.ProfileEditViewModel") scans to index 8 and returns factoriesByKind[8], the same object as bannerFactory, with no map built. viewModelName(0) returns "app.messages.ScreenViewModel". kindOf("app.userflow.UsersViewModel") returns 9. factoryFor("app.unknown.Foo") returns null, kindOf of it returns -1, and viewModelName(10) throws with the message "Unknown view model kind: 10".

Besides the code, three comments need updating so they stay true. The file header says providers() exposes the factories by class name, and it should also mention the single lookups and the one table. The field javadoc should point to the table as the full pairing, rather than only providers(). The providers() javadoc should say the names come from the table. The createUserSource comment listing kinds 1, 2, 4, 5, 7 and 9 is still accurate, because the kinds and what ServiceFactory does with them do not change. UserModuleBuilder still calls the same two-argument constructor.

A test should pin down several things. For every kind from 0 to 9, providers().get(viewModelName(kind)) is the same instance as factoryFor(viewModelName(kind)), and kindOf returns that kind back. repositoryFactory and bannerFactory are the instances at kinds 0 and 8. providers() still has exactly ten entries and returns a different map object on each call. factoryFor(null) and factoryFor of an unknown name return null. viewModelName(-1) and viewModelName(10) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * View-model-scoped component that creates ten ServiceFactory instances, kinds 0 through 9, each
  * bound to this module and its AppComponent. providers() exposes them keyed by view model class
- * name. createUserSource is the helper that six of those kinds use to build a UserRepository from
+ * name, and factoryFor(), kindOf() and viewModelName() answer single lookups from the same table of
+ * names. createUserSource is the helper that six of those kinds use to build a UserRepository from
  * the application context and the HTTP client. A view model is built only when its factory's get()
  * is called, so constructing the module builds none.
  */
@@ -21,7 +22,8 @@
     /**
      * Field names do not describe what the factories build; the kind decides. For example,
      * repositoryFactory (kind 0) builds ScreenViewModel and bannerFactory (kind 8) builds
-     * ProfileEditViewModel; providers() gives the full pairing.
+     * ProfileEditViewModel; VIEW_MODEL_NAMES, and through it providers(), kindOf() and
+     * viewModelName(), gives the full pairing.
      */
     public final ServiceFactory repositoryFactory;
     public final ServiceFactory userStateFactory;
@@ -34,44 +36,93 @@
     public final ServiceFactory bannerFactory;
     public final ServiceFactory statsFactory;
 
+    /**
+     * Fully qualified view model class names indexed by ServiceFactory kind, from kind 0 for
+     * ScreenViewModel up to kind 9 for UsersViewModel; the names and their order are the keys of
+     * FlagsComponent.a().
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.messages.ScreenViewModel",
+        "codes.stable.apps.messenger.ui.main.MainViewModel",
+        "app.nav.NotificationViewModel",
+        "app.chat.MessageViewModel",
+        "codes.stable.apps.messenger.ui.onboarding.OnboardingViewModel",
+        "codes.stable.apps.messenger.ui.user.UserViewModel",
+        "codes.stable.apps.messenger.ui.search.SearchViewModel",
+        "codes.stable.apps.messenger.ui.explore.ExploreViewModel",
+        "app.profile.ProfileEditViewModel",
+        "app.userflow.UsersViewModel",
+    };
+
+    /** The same factories as the named fields, indexed by kind. */
+    private final ServiceFactory[] factoriesByKind;
+
     public UserModule(AppComponent appComponent, ServiceComponent serviceComponent) {
         this.appComponent = appComponent;
         // Each factory receives both the component and this module, and its get() reads the client
         // and the context through either one.
-        this.repositoryFactory = new ServiceFactory(appComponent, this, 0);
-        this.userStateFactory = new ServiceFactory(appComponent, this, 1);
-        this.contextFactory = new ServiceFactory(appComponent, this, 2);
-        this.syncFactory = new ServiceFactory(appComponent, this, 3);
-        this.userListFactory = new ServiceFactory(appComponent, this, 4);
-        this.userDataFactory = new ServiceFactory(appComponent, this, 5);
-        this.analyticsFactory = new ServiceFactory(appComponent, this, 6);
-        this.paymentFactory = new ServiceFactory(appComponent, this, 7);
-        this.bannerFactory = new ServiceFactory(appComponent, this, 8);
-        this.statsFactory = new ServiceFactory(appComponent, this, 9);
+        this.factoriesByKind = new ServiceFactory[VIEW_MODEL_NAMES.length];
+        for (int kind = 0; kind < factoriesByKind.length; kind++) {
+            factoriesByKind[kind] = new ServiceFactory(appComponent, this, kind);
+        }
+        this.repositoryFactory = factoriesByKind[0];
+        this.userStateFactory = factoriesByKind[1];
+        this.contextFactory = factoriesByKind[2];
+        this.syncFactory = factoriesByKind[3];
+        this.userListFactory = factoriesByKind[4];
+        this.userDataFactory = factoriesByKind[5];
+        this.analyticsFactory = factoriesByKind[6];
+        this.paymentFactory = factoriesByKind[7];
+        this.bannerFactory = factoriesByKind[8];
+        this.statsFactory = factoriesByKind[9];
     }
 
     /**
      * Each view model's class name with the factory that builds it; the names are those of
-     * FlagsComponent.a().
+     * VIEW_MODEL_NAMES, which match FlagsComponent.a().
      */
     @Override
     public java.util.Map<String, GraphProvider> providers() {
         // A fresh HashMap is returned on every call, so a caller that changes it does not affect
         // later results.
-        java.util.Map<String, GraphProvider> map = new java.util.HashMap<>(10);
-        // The kinds follow the key order of FlagsComponent.a(), from kind 0 for ScreenViewModel up
-        // to kind 9 for UsersViewModel.
-        map.put("app.messages.ScreenViewModel", repositoryFactory);
-        map.put("codes.stable.apps.messenger.ui.main.MainViewModel", userStateFactory);
-        map.put("app.nav.NotificationViewModel", contextFactory);
-        map.put("app.chat.MessageViewModel", syncFactory);
-        map.put("codes.stable.apps.messenger.ui.onboarding.OnboardingViewModel", userListFactory);
-        map.put("codes.stable.apps.messenger.ui.user.UserViewModel", userDataFactory);
-        map.put("codes.stable.apps.messenger.ui.search.SearchViewModel", analyticsFactory);
-        map.put("codes.stable.apps.messenger.ui.explore.ExploreViewModel", paymentFactory);
-        map.put("app.profile.ProfileEditViewModel", bannerFactory);
-        map.put("app.userflow.UsersViewModel", statsFactory);
+        java.util.Map<String, GraphProvider> map = new java.util.HashMap<>(VIEW_MODEL_NAMES.length);
+        for (int kind = 0; kind < VIEW_MODEL_NAMES.length; kind++) {
+            map.put(VIEW_MODEL_NAMES[kind], factoriesByKind[kind]);
+        }
         return map;
+    }
+
+    /**
+     * Returns the factory that builds the view model with the given class name, or null when this
+     * module provides no such view model. Nothing is built until the factory's get() is called.
+     */
+    public ServiceFactory factoryFor(String viewModelClassName) {
+        int kind = kindOf(viewModelClassName);
+        return kind < 0 ? null : factoriesByKind[kind];
+    }
+
+    /**
+     * Returns the ServiceFactory kind that builds the named view model, or -1 when none does.
+     */
+    public static int kindOf(String viewModelClassName) {
+        for (int kind = 0; kind < VIEW_MODEL_NAMES.length; kind++) {
+            if (VIEW_MODEL_NAMES[kind].equals(viewModelClassName)) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class name of the view model that factories of the given kind build.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 9
+     */
+    public static String viewModelName(int kind) {
+        if (kind < 0 || kind >= VIEW_MODEL_NAMES.length) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
+        return VIEW_MODEL_NAMES[kind];
     }
 
     /**
